CarriedData only copies its origin position when built through the subLevel and physics factories. If the record constructor is called directly with a mutable position, the stored position keeps changing with the caller's object. A record meant to be immutable should always hold a fixed position, however it is built.

CarriedData is a record that is stored as maid task data and compared by value. The subLevel and physics factories call immutable() on the position before handing it to the canonical constructor. The constructor itself accepts whatever BlockPos it is given. Any code that calls new CarriedData(...) directly with a BlockPos.MutableBlockPos therefore stores a live reference. Moving that mutable cursor later silently changes originPos() on a record that has already been synced. It also changes its equals and hashCode, which matters because loading tests compare records by value.

For example, suppose a BLOCK record is built with the constructor from a mutable position at (1, 2, 3), and the caller then sets the cursor to (4, 5, 6). Today originPos() reports (4, 5, 6). With the fix it keeps reporting (1, 2, 3). Through the factories both paths already give (1, 2, 3).

The protection belongs in the one place every construction passes through, which is a compact canonical constructor that reassigns originPos to originPos.immutable(). Adding more factory-level copies would still leave the constructor open. With the copy in the constructor, the immutable() calls in subLevel and physics become redundant. I drop them so there is a single point of truth, and I move the explanatory comment to the constructor. EMPTY is built with BlockPos.ZERO, and immutable() on a plain BlockPos returns the same instance, so EMPTY is unchanged. Positions decoded by CODEC are probably already immutable, so the extra call is harmless there. A null position already failed in the factories and now fails in the constructor instead. Callers always pass a non-null anchor, substituting BlockPos.ZERO when needed, so nothing they do changes.

The stored format, field names, isEmpty and hasSubLevel are untouched. A test should construct a record directly from a MutableBlockPos, mutate the cursor, and assert that originPos() and equality with a freshly built record still reflect the original coordinates.

@@ -49,6 +49,15 @@
     ).apply(inst, CarriedData::new));
 
     /**
+     * Every construction path (factories, the codec and direct calls) goes through here, so the
+     * stored origin is always an immutable position even when a mutable one is passed in.
+     */
+    public CarriedData {
+        // immutable() keeps a mutable position passed in from changing the stored record later.
+        originPos = originPos.immutable();
+    }
+
+    /**
      * A non-NONE type still counts as empty when its identifying UUID is nil: ENTITY checks
      * entityUuid, every other type checks subLevelId.
      */
@@ -63,9 +72,8 @@
     // ──────── Factories ──────────────────────────────────────────────────────
 
     public static CarriedData subLevel(UUID subLevelId, BlockPos origin) {
-        // immutable() keeps a mutable position passed in from changing the stored record later.
         return new CarriedData(
-                CarryType.BLOCK, subLevelId, NIL_UUID, origin.immutable()
+                CarryType.BLOCK, subLevelId, NIL_UUID, origin
         );
     }
 
@@ -79,7 +87,7 @@
      */
     public static CarriedData physics(UUID subLevelId, BlockPos anchor) {
         return new CarriedData(
-                CarryType.PHYSICS, subLevelId, NIL_UUID, anchor.immutable()
+                CarryType.PHYSICS, subLevelId, NIL_UUID, anchor
         );
     }
 
